When a three-peater's target stands almost directly above or below it, all three peas get a zero horizontal direction. They spawn with no velocity and never fly. The peas should still fire level, in a sensible direction, whatever the target's height.

Today shootPeaBulletAtTarget takes the full 3D offset from the shooter's feet to the target and normalises it. It rotates only the x and z parts by the angle offset and calls shoot with a y of 0. For a normal target this works: the vertical part just shortens the horizontal vector, and shoot rescales it. For a target at (0, 3, 0) relative to the shooter, though, direction is (0, 1, 0). Both rotated components come out as 0 for all three offsets, so shoot receives (0, 0, 0). Normalising a zero vector gives zero, so each pea is spawned motionless at y + 0.6. The same thing happens for a shooter that is not a Mob, whose offset is its own position minus itself. A target a hair off vertical is barely better: the aim then rests on a tiny, noisy horizontal remainder.

I want to flatten the offset first, taking only its x and z, before normalising. Then the direction is a horizontal unit vector from the start, and the rotation math works on clean values. If that flat offset is almost nothing (lengthSqr below 1.0E-4, meaning within a centimetre horizontally), there is no meaningful bearing to the target. In that case I fall back to the shooter's body yaw through Vec3.directionFromRotation(0, getYRot()). That vector is always horizontal and unit length. I prefer it to getLookAngle, because a look angle can itself point straight up or down and would bring the same degenerate case back.

For the example above with yRot 0, the fallback is (0, 0, 1). The three peas then fly along (0.5, 0, 0.866), (0, 0, 1) and (-0.5, 0, 0.866) instead of hanging in the air. For a target at (3, 4, 0), the old code gets (0.6, 0.8, 0) and shoots along (0.6, 0, 0), which shoot normalises to (1, 0, 0). The new code gets (1, 0, 0) directly. So ordinary aiming is unchanged, and the fix only touches the degenerate case.

The mob target is still dereferenced exactly as before, so the documented non-null requirement stays true. The comment above the shoot call claims that a target above or below only shortens the horizontal part, and it needs rewording. A test should pin a target straight overhead producing three moving, level peas, and an offset target producing the same headings as before.

@@ -94,17 +94,24 @@
         // Spawned 0.6 above y, while the aim direction is measured from the shooter's feet.
         _entityToSpawn.setPos(x, y + 0.6, z);
 
-        // Direction towards the target
-        Vec3 direction = (shooter instanceof Mob mob ? mob.getTarget().position() : shooter.position())
-                .subtract(shooter.position()).normalize();
+        // Horizontal direction towards the target. The peas fly level, so the vertical offset is
+        // ignored before normalising.
+        Vec3 toTarget = (shooter instanceof Mob mob ? mob.getTarget().position() : shooter.position())
+                .subtract(shooter.position());
+        Vec3 direction = new Vec3(toTarget.x, 0, toTarget.z);
+        // A target straight above or below (or no offset at all) leaves no horizontal direction,
+        // so fall back to the shooter's facing instead of firing motionless peas.
+        if (direction.lengthSqr() < 1.0E-4) {
+            direction = Vec3.directionFromRotation(0, shooter.getYRot());
+        }
+        direction = direction.normalize();
 
         // Apply angle offset
         double directionalX = direction.x * Math.cos(angleOffset) - direction.z * Math.sin(angleOffset);
         // Rotation in the x-z plane. For example, direction (1, 0) with +30° gives (0.866, 0.5).
         double directionalZ = direction.x * Math.sin(angleOffset) + direction.z * Math.cos(angleOffset);
 
-        // The vertical component is dropped, so the peas fly level. A target above or below only
-        // shortens the horizontal part, which shoot rescales.
+        // direction is already a horizontal unit vector, so the peas fly level.
         _entityToSpawn.shoot(directionalX, 0, directionalZ, 1.2f, 0);
         projectileLevel.addFreshEntity(_entityToSpawn);
     }
